The session keeps a list of patches queued for removal, but removal has none of the bookkeeping that download and install get. There is no way to record which queued patches were backed out and which failed, the generic list-id interface rejects or ignores removal, and the queue is never cleared, so entries pile up across sessions. We want removal outcomes recorded and read like the other outcomes, including a combined view of what a removal run addressed, through the same id-based calls the installer already uses. We also want a way to reset removal state on its own.

Today the session tracks download outcomes in four lists and install outcomes in six, each created lazily on first add, read through a getter that substitutes an empty list, and reachable through the numeric ids that addToPatchList and getPatchList switch on. Removal has only patchesToRemove. It is filled by addPatchToRemove, read by getPatchesToRemove, which throws NoResultException while the list is null, and it is reset by none of the clear methods. Its own comment says entries build up across sessions.

That leaves two gaps. First, once a remover has acted on the queue there is nowhere to record the result. A patch that was backed out and one that refused to go look the same to anything that reads the session afterwards, unlike the install side, where failing, corrupt and installed patches each have their own list. Second, the queue can never be emptied short of building a new session. A host that runs two removals in a row sees the first run's patches in the second run's queue.

The id interface makes the gap visible. getPatchList(17) today falls into the default branch and throws IndexOutOfBoundsException with the text "Recieved 17". addToPatchList(17, p, "") silently does nothing, because its switch handles only 1 to 11. PatchBundleInstaller already drives its outcome recording through addToPatchList with a list id, so a remover written the same way has no id to pass.

I take the shape the file already uses for install outcomes. I add ids for the removal queue itself, for removed patches, for patches failing removal, and for a combined view of what a removal run addressed. I number them 17 to 20 so that every existing id keeps its value. I add two lazily created lists, patchesRemoved and patchesFailingRemoval, with add methods in both the Patch-plus-error and IPatch forms, as addPatchFailingInstall has. I add a bulk addPatchesFailingRemoval that mirrors addPatchesUnavailable, for when a whole bundle removal fails with one message. I add getters that go through returnPatchList, and a getPatchesAddressedInRemoval that merges the two outcome lists into a new list in the same way getPatchesAddressedInInstall does.

One alternative the code suggests is to move a patch out of patchesToRemove when it is recorded as removed, the way addPatchCorruptOnInstall pulls its patch out of patchesDownloaded. I do not do that. A remover probably walks the queue by index while it works, and shrinking the list under that walk would skip entries. Keeping the queue as the record of what was asked for, and the outcome lists as the record of what happened, is also easier to reason about. The comment on addPatchRemoved says so.

For the queue in getPatchList I do not call getPatchesToRemove. Its checked NoResultException does not fit a method that returns a list for every valid id, and every other id there yields an empty list when nothing was recorded. So id 17 goes through returnPatchList(patchesToRemove). getPatchesToRemove itself keeps throwing as it does now, and its Javadoc points to the non-throwing route. In addToPatchList, id 17 wraps the patch in a new IPatch and calls addPatchToRemove. The error text is ignored there, as it is for the already-present and installed lists. Id 19 passes the error through to addPatchFailingRemoval. The combined id 20 has no effect in addToPatchList, like 12 to 16.

For clearing I add clearRemoveSession, which nulls patchesToRemove, patchesRemoved and patchesFailingRemoval. Afterwards the getters return empty lists again, the next add recreates each list, and getPatchesToRemove throws again, exactly as before the first add. I deliberately leave clearSession as it is. It resets download, install and error data, and some caller may queue removals and then clear the session before the remover runs. Folding removal into clearSession would silently drop that queue. The new comment in clearSession records this, and clearInstallSession's comment about patchesToRemove keeping its contents stays true.

Several comments become false and need mending. The Javadoc above the ids says getPatchList maps 1 to 16 and addToPatchList handles only 1 to 11. The field comment on patchesToRemove says no clear method resets it. The comment on addPatchToRemove says entries build up across sessions with no reset. The default-branch comment in addToPatchList says ids outside 1 to 11 fall through. The getPatchList Javadoc lists only 12 to 16 as built anew on every call, and that now also holds for 20. The file header says the clear methods cover download, install and error state and that combined views merge download or install lists. I update each of these to match.

The new outcome lists are ordinary non-transient fields, like patchesDeferred and the rest. So they travel with a serialized session, and readObject needs no change: nothing about them is rebuilt, and a null list after reading simply means nothing was recorded.

Here is an example under the present lines. A remover queues patches A and B with addPatchToRemove, removes A and fails on B. The session can only report that A and B are in the queue. getPatchList(18) throws IndexOutOfBoundsException, and a second removal run that queues C sees A, B and C. Under the new lines, addToPatchList(18, A, "") and addToPatchList(19, B, "busy") put A in the removed list and B, with error "busy", in the failing list. getPatchList(20) returns a new list with B first and then A, because failures merge before successes as on the install side. After clearRemoveSession, queuing C leaves a queue of just C.

Here is a second example. On a fresh session, getPatchList(17) returns an empty PatchListImpl that is new on each call, while getPatchesToRemove still throws NoResultException("No patches to remove."). After one addToPatchList(17, p, "ignored"), both return the list holding p, and the error text is not stored on it.

Edge cases follow the existing code. A null error for id 19 reaches setError just as it does for addPatchFailingInstall. PATCHES_NONE and ids above 20 still throw in getPatchList and are still ignored in addToPatchList. In the bulk failing-removal method, a getPatchAt that throws NoSuchPatchException is logged at level 5 and skipped, the same as in addPatchesUnavailable.

A test should pin down several things. Ids 17 to 20 return lists through getPatchList, with an empty list on a fresh session. getPatchesToRemove still throws on a fresh session and after clearRemoveSession. clearSession leaves the queue and both removal outcome lists untouched. Id 20 merges failing-removal entries before removed ones and returns a fresh list each time. addToPatchList with id 20 changes nothing. Recording a removed patch leaves it in the queue.

@@ -4,8 +4,9 @@
  * Callers record outcomes through addToPatchList or the addPatch methods, which wrap each Patch in
  * an IPatch and create the target list on first use. They read them back through getPatchList or
  * the getters, which return an empty list where nothing was recorded. Several getters build
- * combined views by merging the download or install lists into a new list. The clear methods reset
- * the download lists, install lists and error state separately, and readObject rebuilds the
+ * combined views by merging the download, install or removal lists into a new list. The clear
+ * methods reset the download lists, install lists, removal lists and error state separately, and
+ * readObject rebuilds the
  * transient members after deserialization, properties before the database builder because the
  * builder's class name is read from them.
  */
@@ -46,9 +47,9 @@
      **/
     public static final int PATCHES_NONE = 0;
     /**
-     * Ids used by addToPatchList and getPatchList. getPatchList maps 1 to 16 to a list and throws
-     * for PATCHES_NONE or any other value. addToPatchList handles only 1 to 11, so the
-     * combined-view ids 12 to 16 have no effect there.
+     * Ids used by addToPatchList and getPatchList. getPatchList maps 1 to 20 to a list and throws
+     * for PATCHES_NONE or any other value. addToPatchList handles 1 to 11 and 17 to 19, so the
+     * combined-view ids 12 to 16 and 20 have no effect there.
      */
     public static final int PATCHES_REQUIRED = 1;
     public static final int PATCHES_CORRUPT_ON_DOWNLOAD = 2;
@@ -66,6 +67,15 @@
     public static final int PATCHES_NOT_INSTALLED = 14;
     public static final int PATCHES_ADDRESSED_IN_DOWNLOAD = 15;
     public static final int PATCHES_ADDRESSED_IN_INSTALL = 16;
+    /**
+     * Removal ids. PATCHES_TO_REMOVE is the queue filled by addPatchToRemove; PATCHES_REMOVED and
+     * PATCHES_FAILING_REMOVAL record what a removal run did with it, and
+     * PATCHES_ADDRESSED_IN_REMOVAL is the combined view of those two outcome lists.
+     */
+    public static final int PATCHES_TO_REMOVE = 17;
+    public static final int PATCHES_REMOVED = 18;
+    public static final int PATCHES_FAILING_REMOVAL = 19;
+    public static final int PATCHES_ADDRESSED_IN_REMOVAL = 20;
 
     /**
      * Contains information about the host.
@@ -139,10 +149,16 @@
     private PatchListImpl patchesSequestered = null;
     private PatchListImpl patchesDeferred = null;
     /**
-     * Cleared by none of the clear methods, and its getter throws instead of returning an empty
-     * list.
+     * Cleared only by clearRemoveSession. Its getter throws instead of returning an empty list,
+     * while getPatchList(PATCHES_TO_REMOVE) returns an empty one.
      */
     private PatchListImpl patchesToRemove = null;
+    /**
+     * Removal outcome lists. Like the download and install lists they stay null until their first
+     * add; clearRemoveSession sets them back to null together with patchesToRemove.
+     */
+    private PatchListImpl patchesRemoved = null;
+    private PatchListImpl patchesFailingRemoval = null;
 
 
     /**
@@ -264,6 +280,19 @@
 	clearDownloadSession();
 	clearInstallSession();
 	clearSessionErrors();
+	// Removal lists are left alone, since a removal may be queued before the session is cleared;
+	// clearRemoveSession resets them on its own.
+    }
+
+    /**
+     * <p>Clear the removal queue and the outcomes of the last removal session.
+     **/
+    public void clearRemoveSession() {
+	// Nulled rather than emptied, so getPatchesToRemove throws again and the next add recreates
+	// each list.
+	patchesToRemove		= null;
+	patchesRemoved		= null;
+	patchesFailingRemoval	= null;
     }
     /**
      * <p>Ensure that proper, host-specific properties are installed.
@@ -407,13 +436,23 @@
 	case PATCHES_DEFERRED:
 	    addPatchDeferred(patch);
 	    break;
-	// Ids outside 1 to 11 fall through with no effect.
+	case PATCHES_TO_REMOVE:
+	    // Queued without error text, as addPatchToRemove takes none.
+	    addPatchToRemove(new IPatch(patch));
+	    break;
+	case PATCHES_REMOVED:
+	    addPatchRemoved(patch);
+	    break;
+	case PATCHES_FAILING_REMOVAL:
+	    addPatchFailingRemoval(patch, error);
+	    break;
+	// The combined ids 12 to 16 and 20, and any id outside 1 to 20, fall through with no effect.
 	default:
 	}
     }
 
      /**
-      * The combined ids 12 to 16 yield a list built anew on every call.
+      * The combined ids 12 to 16 and 20 yield a list built anew on every call.
       */
      public PatchList getPatchList(int listID) {
 	PatchList patchList;
@@ -466,6 +505,19 @@
 	    break;
 	case PATCHES_ADDRESSED_IN_INSTALL:
 	    patchList = getPatchesAddressedInInstall();
+	    break;
+	case PATCHES_TO_REMOVE:
+	    // Unlike getPatchesToRemove, this gives an empty list when nothing is queued.
+	    patchList = returnPatchList(patchesToRemove);
+	    break;
+	case PATCHES_REMOVED:
+	    patchList = getPatchesRemoved();
+	    break;
+	case PATCHES_FAILING_REMOVAL:
+	    patchList = getPatchesFailingRemoval();
+	    break;
+	case PATCHES_ADDRESSED_IN_REMOVAL:
+	    patchList = getPatchesAddressedInRemoval();
 	    break;
 	default:
 	    // Unlike addToPatchList, which ignores unknown ids, this throws, including for
@@ -647,7 +699,7 @@
     }
 
     /**
-     * No clear method resets this list, so entries build up across sessions.
+     * Entries build up across sessions until clearRemoveSession resets the list.
      */
     public void addPatchToRemove(IPatch iPatch) {
 	if (patchesToRemove == null) {
@@ -656,6 +708,49 @@
 	patchesToRemove.addIPatch(iPatch);
 	log.println(this, 7,"Added patch "+iPatch.getPatchID().getPatchID()+" to the remove list.");
     }
+
+    /**
+     * Records a patch that was backed out. The patch stays in the remove list, so that list keeps
+     * showing what was asked for while this one shows what was done.
+     */
+    public void addPatchRemoved(Patch patch) {
+	addPatchRemoved(new IPatch(patch));
+    }
+
+    public void addPatchRemoved(IPatch iPatch) {
+	if (patchesRemoved == null) {
+	    patchesRemoved = new PatchListImpl();
+	}
+	patchesRemoved.addIPatch(iPatch);
+	log.println(this, 7,"Added patch "+iPatch.getPatchID().getPatchID()+" to the removed list.");
+    }
+
+    public void addPatchFailingRemoval(Patch patch, String errString) {
+	IPatch iPatch = new IPatch(patch);
+	iPatch.setError(errString);
+	addPatchFailingRemoval(iPatch);
+    }
+
+    public void addPatchFailingRemoval(IPatch iPatch) {
+	if (patchesFailingRemoval == null) {
+	    patchesFailingRemoval = new PatchListImpl();
+	}
+	patchesFailingRemoval.addIPatch(iPatch);
+	log.println(this, 7,"Added patch "+iPatch.getPatchID().getPatchID()+" to the failed removal list. ErrString: "+(iPatch.hasError() ? iPatch.getError() : ""));
+    }
+
+    public void addPatchesFailingRemoval(PatchList patches, String errString) {
+	// Same skipping rule as addPatchesUnavailable: a patch getPatchAt cannot return is logged
+	// and the loop goes on.
+	int patchesCount = patches.size();
+	for (int i=0; i < patchesCount; i++) {
+	    try {
+		addPatchFailingRemoval(patches.getPatchAt(i), errString);
+	    } catch (NoSuchPatchException e) {
+		log.println(this, 5, "Skipping a patch with "+e.getMessage());
+	    }
+	}
+    }
     
     public void setPatchDB(PatchDB patchDB) {
     	db = patchDB;
@@ -717,8 +812,18 @@
 	return returnPatchList(patchesDeferred);
     }
 
-    /**
-     * Throws NoResultException when no patch was added to be removed.
+    public PatchList getPatchesRemoved() {
+	return returnPatchList(patchesRemoved);
+    }
+
+    public PatchList getPatchesFailingRemoval() {
+	return returnPatchList(patchesFailingRemoval);
+    }
+
+    /**
+     * Throws NoResultException when no patch was added to be removed since the session began or
+     * since the last clearRemoveSession; getPatchList(PATCHES_TO_REMOVE) returns an empty list
+     * instead.
      */
     public PatchList getPatchesToRemove() throws NoResultException {
 	// Throws where the other getters would return an empty list.
@@ -825,6 +930,21 @@
 	}
 	if (patchesDeferred != null) {
 	    result.merge(patchesDeferred);
+	}
+	return result;
+    }
+
+    /**
+     * Failing removals, then removed patches, merged into a new list as the install view merges
+     * failures before successes. The remove queue itself is not part of this view.
+     */
+    public PatchList getPatchesAddressedInRemoval() {
+	PatchListImpl result = new PatchListImpl();
+	if (patchesFailingRemoval != null) {
+	    result.merge(patchesFailingRemoval);
+	}
+	if (patchesRemoved != null) {
+	    result.merge(patchesRemoved);
 	}
 	return result;
     }
